A feed list can be filled from a JSON array only when it is constructed. Once it exists, bringing in a later array or a second list means adding everything at the end, so any spin wheel that arrives twice shows up twice and the older copy stays.

Let an existing list take in a further JSON array or list of spin wheels. A wheel equal to one already held should take over its position, the rest should follow at the end in their order, and the caller should learn how many were appended. A JSON array that fails to parse must leave the list untouched. Construction stays as it is.

The only code here that turns JSON into SpinWheel items is the constructor that takes a JSONArray. It walks the array by index, builds a SpinWheel from each object and adds it straight to the list under construction. That is fine for a first load, but nothing covers the second one. A caller with a list in hand and a fresh array has to build another FeedItemList and then combine the two with what ArrayList offers, and plain addAll knows nothing about entries that are already there.

Take a list holding A and B, and an incoming array that parses to B2 and C, where B2 equals B but is the newer object. Today the available route is to construct a second list and call addAll, which gives A, B, B2, C: four entries, with the stale B ahead of its replacement. What I want is A, B2, C and a returned count of 1, because only C is new. With the merge I have in mind, B2 finds B at index 1 and is set there, while C finds nothing and goes to the end.

The notion of "the same wheel" should be the one the list already uses. The typed helpers indexOfFeedItem and lastIndexOfFeedItem go to the ArrayList searches, which rest on equals, so the merge can be built on them without guessing at an identifier field in the JSON. The price is that the result is only as good as SpinWheel's equality, and that still has to be checked. If it compares an identifier, a changed wheel replaces its old copy. If it compares every field, a repeated wheel is not duplicated, but a changed one is appended. If it is plain identity, the merge of freshly parsed items behaves like addAll. None of these is worse than what a caller gets now.

A list may already hold several equal entries, since neither the constructor nor add filters them. Replacing only the first would leave an old copy further down, which is the staleness I am trying to remove. So the private replaceFeedItem takes the span from the first index to the last and sets every equal entry within it. With B, A, B held and B2 coming in, first is 0, last is 2, the middle entry does not match, and the list becomes B2, A, B2 with nothing appended. I do not collapse the duplicates, because a merge that shrinks the list would surprise a caller who thinks in positions.

There are two natural sources for incoming items. One is a raw JSONArray. The other is a finished FeedItemList: SpinWheelsCache.fromJson returns one, and SpinwheelsFeed is a SyncRepository of that type, so code around the feed probably holds lists more often than arrays. I therefore offer mergeFeedItems for both. The list form takes a List of SpinWheel and does the work, and the array form parses and hands over. Callers that construct an empty list or one from an array keep compiling, as both constructors keep their signatures.

For the array form, failure matters more than it does in the constructor. When getObjectAt returns null, checkNotNull throws. During construction that is harmless, because the half-filled object never reaches the caller. In a merge that interleaves parsing and storing, the same exception would leave a live list with some of the new entries in and the rest missing. So the existing loop moves into parseFeedItems, which collects into a separate list and returns it only when every element has been read. If the second element of an array is null, the merge throws and the held list is exactly what it was.

The constructor then becomes a call to addAll with the parsed items. It keeps array order, an empty array still yields an empty list, and two equal wheels in one array still give two entries, since construction does not go through the merge. I leave checkNotNullParameter in the constructor itself and repeat it in the merge methods instead of moving it into the shared helper, because its message names the method that made the check, and that text should not shift for existing callers.

Some smaller cases fall out of the same rules. If an incoming batch contains two equal wheels, the first is appended and the second replaces it, so the later one wins and the count is 1. Merging a list into itself only calls set, which is not a structural change, so the iteration is not disturbed. ArrayList permits null entries, so an incoming list could contain one; the typed searches accept null, and I compare with Objects.equals so that the replacement loop does too. The public indexOf override would not do here, as it forwards only SpinWheel arguments.

Cost is a linear search per incoming item. An index by hash would be faster for long feeds, but it would require SpinWheel to have a hashCode consistent with equals, and it would have to be kept in step with every inherited mutator. For a feed of spin wheels, which is probably short, that is not worth carrying.

Tests should pin down the replaced position, the order of appended items, the returned count, the case with repeated equal entries, and a failing array that leaves the list as it was. One more should construct a list from an array with two equal wheels and expect both, so that nobody later routes construction through the merge. The class comment speaks of array order, so it also needs to say what happens to that order after a merge.

@@ -2,11 +2,14 @@
  * FeedItemList holds SpinWheel items parsed from a JSON array, in array order. Its contains,
  * indexOf, lastIndexOf and remove overrides take any Object but forward only SpinWheel arguments
  * to the typed helpers, which call the plain ArrayList versions; size goes through count to
- * super.size.
+ * super.size. Array order holds until mergeFeedItems brings in further items: one equal to an
+ * entry already held takes its position, any other goes to the end.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import json.JsonHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +38,48 @@
         return super.size();
     }
 
+    // Items equal to an entry already held take its position, the rest go to the end in their
+    // own order. Returns how many went to the end.
+    public int mergeFeedItems(List<SpinWheel> spinWheels) {
+        Intrinsics.checkNotNullParameter(spinWheels, "spinWheels");
+        int added = 0;
+        for (SpinWheel spinWheel : spinWheels) {
+            if (!replaceFeedItem(spinWheel)) {
+                add(spinWheel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // The whole array is parsed before the list is touched, so an array that fails to parse
+    // leaves the entries as they were.
+    public int mergeFeedItems(JSONArray post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        return mergeFeedItems(parseFeedItems(post));
+    }
+
     public int indexOfFeedItem(SpinWheel spinWheel) {
         return super.indexOf(spinWheel);
     }
 
     public int lastIndexOfFeedItem(SpinWheel spinWheel) {
         return super.lastIndexOf(spinWheel);
+    }
+
+    // Puts spinWheel in the position of every equal entry; returns false when there is none.
+    private boolean replaceFeedItem(SpinWheel spinWheel) {
+        int first = indexOfFeedItem(spinWheel);
+        if (first < 0) {
+            return false;
+        }
+        int last = lastIndexOfFeedItem(spinWheel);
+        for (int i = first; i <= last; i++) {
+            if (Objects.equals(spinWheel, get(i))) {
+                set(i, spinWheel);
+            }
+        }
+        return true;
     }
 
     public boolean removeFeedItem(SpinWheel spinWheel) {
@@ -80,18 +119,24 @@
 
     public FeedItemList(JSONArray post) {
         Intrinsics.checkNotNullParameter(post, "post");
+        addAll(parseFeedItems(post));
+    }
+
+    private static List<SpinWheel> parseFeedItems(JSONArray post) {
+        List<SpinWheel> spinWheels = new ArrayList<>();
         int i = 0;
         int length = post.length();
         // The guarded do-while gives an empty list for an empty array; a null from getObjectAt
-        // stops construction through checkNotNull.
+        // stops the parse through checkNotNull, before any caller has stored an item.
         if (length > 0) {
             do {
                 int next = i + 1;
                 JSONObject obj = JsonHelper.INSTANCE.getObjectAt(post, i);
                 Intrinsics.checkNotNull(obj);
-                add(new SpinWheel(obj));
+                spinWheels.add(new SpinWheel(obj));
                 i = next;
             } while (i < length);
         }
+        return spinWheels;
     }
 }
